The image statistics reporter repeats itself in ways that make it easy to get wrong. The large-image level is picked by a long chain of comparisons that names each threshold twice, the event id 3280 is written out in two unrelated reports, the request time is fetched again for each use, and the average and success rate each work out the request count themselves. Please simplify this so each fact is stated once and a new size level is a small change. Reported levels, event parameters and returned figures must all stay exactly as they are.

The weakest spot is onReportLargeImage. It first returns when the size is below the 10MB threshold, then walks a chain in which every branch but the last compares against one threshold and assigns the level of the one before it. Each of the five constants therefore appears twice, once for its imageSize and once for its largeImageLevel, and the pairing is offset by one step. Someone adding a level has to touch two neighbouring branches and keep that offset right, and a slip compiles without complaint and files images under the wrong level.

The other repetitions are smaller but of the same kind. The number 3280 is the event id both for the request duration and for the success and failure counts, with nothing saying that the two reports belong to one event. The duration method asks statisticsInfo for the same cost time up to three times. getAverageTime and getSuccessRate each add sCountImageFailed and sCountImageSuccess on their own.

For the levels, I want the data in one ordered array, LARGE_IMAGE_LEVELS, and the rule in one short method, getLargeImageLevel. The method goes through the levels from smallest to largest, remembers the level string of each threshold that the size reaches, and stops at the first one it misses. What it remembers at that point is the answer, and if the size misses the very first threshold the answer is null.

I considered walking the array from the top down and returning the first threshold reached. That gives the same result only if the imageSize values really rise from 10MB to 200MB. They probably do, given the names, but the upward walk with a stop makes its comparisons in the same sequence as the present chain, so it matches for any values whatever. That is a cheap way to avoid resting a refactor on an assumption.

I also considered looping over the values of LARGEIAMGEENUM itself instead of keeping an array here. It would save a few lines, but the result would then depend on the declaration order in another type, and any extra constant there would silently join the ladder. An explicit list keeps the order next to the code that relies on it. The type is probably an enum, judging by its name and by how its members are used, and the array needs the constants to be of that type, which compiling confirms at once.

Take a size exactly equal to the 50MB threshold. Today it passes the 10MB check, fails the comparisons against 20MB and 50MB because both are strict, and is caught by the comparison against 100MB, which assigns the 50MB level. In the new method the size is not below 10MB, 20MB or 50MB, so the remembered level moves up to 50MB, and the loop stops at 100MB. Both report the 50MB level.

At the edges, a size one unit under the 10MB threshold returns early today. In the new form the loop stops on its first step, the level is null, and the TextUtils.isEmpty check that already guards the report skips it, so nothing is sent. A size at or above the 200MB threshold falls into the last else today; the loop simply runs to its end with the 200MB level remembered. The checks for an empty url and for a size of zero or less stay in front, so those inputs never reach the lookup.

The comments there have to move with the logic. The present one describes the early return under 10MB together with the highest-threshold rule, and that rule will live in the new method, so its worked example belongs there. The remark above the report should say that a size reaching no level is skipped as well, since that case now arrives at the same check instead of leaving earlier.

In onReportImageStatisticsInfo I read the cost time once into costTime and use it for the running total, the debug message and the picture_successful_duration parameter. The local already exists inside the debug branch, so this only widens its scope. One thing to check is that getTotalImageRequestCostTime is a plain read with no side effect, which its name suggests, and that it returns a long, so that extraParams receives the same type as before. The long counts already go through extraParams, so a long is certainly accepted.

With a cost time of 120, for instance, the total grows by 120, the debug text ends in 120 and the event carries 120 when canReport allows it, exactly as now. The total still grows before canReport is asked, which matters because the average is built from it. The builder chain in that method is also indented one step too deep, and I straighten it while rewriting the block.

The event id becomes IMAGE_REPORT_ID, an int constant with the same value, used by both builders. I don't want to go further and wrap the builder in a helper: the two reports differ in their parameters, and a wrapper around a single constructor call would hide more than it saves. The parameter names stay as they are, since whatever receives the events probably keys on them. NavibarHomeActivity calls submitSuccessAndFailedCount statically with no arguments, and that signature is untouched.

For the two figures, a private getCountImageTotal returns failed plus succeeded, and both methods use it. With a total time of 900, 2 successes and 1 failure, getAverageTime gives 900 divided by 3, which is 300, before and after. With 3 successes and 1 failure, getSuccessRate computes 300 divided by 4 as a float, 75.0, in both forms. Folding the two negative checks into one condition changes nothing, as both return -1f, and returning the quotient directly only drops a local.

There is one oddity that I keep on purpose. If time has been recorded but both counts are still zero, getAverageTime divides a double by zero and returns infinity, because only the total time is checked. Turning the condition round into an early return of -1 for a total of zero or less leaves that case as it is. Giving it a different answer would be a change in results, and this work is meant to have none, so it deserves its own decision.

A test should pin the level reported for sizes just below, at and just above each of the five thresholds, plus silence for an empty url, a size of zero and a size under 10MB. It should also check the two example figures above, the -1 results for a zero total time, for negative counts and for no requests, and that both events still carry the id 3280. With those in place, adding a level later comes down to one more entry in the array and one more boundary case.

@@ -17,6 +17,7 @@
 import com.wellatro.news.experiment.PictureLoadReportExperiment;
 import com.wellatro.news.report.OnImageReportCallback;
 import com.wellatro.news.report.ReportStatisticsInfo;
+import com.wellatro.news.report.ReportStatisticsInfo.LARGEIAMGEENUM;
 import com.wellatro.report.Report;
 import com.wellatro.report.ReportProxy;
 
@@ -26,6 +27,21 @@
 public class ImageStatisticsInfoReport implements OnImageReportCallback {
 
     private static final String TAG = ImageStatisticsInfoReport.class.getSimpleName();
+
+    /**
+     * 图片统计上报的事件 id
+     */
+    private static final int IMAGE_REPORT_ID = 3280;
+    /**
+     * 大图的上报等级，按阈值从小到大排列
+     */
+    private static final LARGEIAMGEENUM[] LARGE_IMAGE_LEVELS = {
+            LARGEIAMGEENUM.LARGELEVEL_10MB,
+            LARGEIAMGEENUM.LARGELEVEL_20MB,
+            LARGEIAMGEENUM.LARGELEVEL_50MB,
+            LARGEIAMGEENUM.LARGELEVEL_100MB,
+            LARGEIAMGEENUM.LARGELEVEL_200MB
+    };
 
     /**
      * 图片请求成功的数量
@@ -60,45 +76,45 @@
      */
     @Override
     public void onReportImageStatisticsInfo(ReportStatisticsInfo statisticsInfo) {
+        long costTime = statisticsInfo.getTotalImageRequestCostTime();
         // Accumulated even when the report below is suppressed, and it feeds getAverageTime.
-        sTotalCoastTime += statisticsInfo.getTotalImageRequestCostTime();
+        sTotalCoastTime += costTime;
         if (YdImageLoader.getSettings().isDebug()) {
-            long costTime = statisticsInfo.getTotalImageRequestCostTime();
             LogUtils.d(TAG, "花费时间为:" + costTime);
         }
         //加载图片的时长上报 如果总开关开启 才可以上报
         if (canReport()) {
-                new Report.Builder(3280)
-                        .extraParams("picture_successful_duration", statisticsInfo.getTotalImageRequestCostTime())
-                        .submit();
+            new Report.Builder(IMAGE_REPORT_ID)
+                    .extraParams("picture_successful_duration", costTime)
+                    .submit();
         }
     }
 
     @Override
     public void onReportLargeImage(String url, long imageSize) {
-        // Empty URLs, non-positive sizes and sizes under the 10MB threshold are ignored. Otherwise
-        // the size is filed under the highest threshold it reaches. For example, a size at or
-        // above the 20MB threshold but below the 50MB one is reported at the 20MB level, and
-        // anything at or above the 200MB threshold is reported at the 200MB level.
+        // Empty URLs and non-positive sizes are ignored.
         if (TextUtils.isEmpty(url)) return;
         if (imageSize <= 0) return;
-        if (imageSize < ReportStatisticsInfo.LARGEIAMGEENUM.LARGELEVEL_10MB.imageSize) return;
-        String largeLevel = "";
-        if (imageSize < ReportStatisticsInfo.LARGEIAMGEENUM.LARGELEVEL_20MB.imageSize) {
-            largeLevel = ReportStatisticsInfo.LARGEIAMGEENUM.LARGELEVEL_10MB.largeImageLevel;
-        } else if (imageSize < ReportStatisticsInfo.LARGEIAMGEENUM.LARGELEVEL_50MB.imageSize) {
-            largeLevel = ReportStatisticsInfo.LARGEIAMGEENUM.LARGELEVEL_20MB.largeImageLevel;
-        } else if (imageSize < ReportStatisticsInfo.LARGEIAMGEENUM.LARGELEVEL_100MB.imageSize) {
-            largeLevel = ReportStatisticsInfo.LARGEIAMGEENUM.LARGELEVEL_50MB.largeImageLevel;
-        } else if (imageSize < ReportStatisticsInfo.LARGEIAMGEENUM.LARGELEVEL_200MB.imageSize) {
-            largeLevel = ReportStatisticsInfo.LARGEIAMGEENUM.LARGELEVEL_100MB.largeImageLevel;
-        } else {
-            largeLevel = ReportStatisticsInfo.LARGEIAMGEENUM.LARGELEVEL_200MB.largeImageLevel;
-        }
-        // Skips the report when the chosen level string is empty.
+        String largeLevel = getLargeImageLevel(imageSize);
+        // Skips the report when the size reaches no level or the level string is empty.
         if (!TextUtils.isEmpty(largeLevel)) {
             ReportProxy.reportLargeImage(largeLevel, url);
         }
+    }
+
+    /**
+     * 获取图片大小所达到的最高等级，未达到任何阈值时返回 null
+     */
+    private static String getLargeImageLevel(long imageSize) {
+        // Walks the thresholds upwards and stops at the first one the size does not reach. For
+        // example, a size at or above the 20MB threshold but below the 50MB one gives the 20MB
+        // level, and anything at or above the 200MB threshold gives the 200MB level.
+        String largeLevel = null;
+        for (LARGEIAMGEENUM level : LARGE_IMAGE_LEVELS) {
+            if (imageSize < level.imageSize) break;
+            largeLevel = level.largeImageLevel;
+        }
+        return largeLevel;
     }
 
     @Override
@@ -121,7 +137,7 @@
      */
     public static void submitSuccessAndFailedCount() {
         // Sends the counters as they currently stand; nothing is reset afterwards.
-        new Report.Builder(3280)
+        new Report.Builder(IMAGE_REPORT_ID)
                 .extraParams("picture_successful_num", sCountImageSuccess)
                 .extraParams("picture_unsuccessful_num", sCountImageFailed)
                 .submit();
@@ -138,24 +154,26 @@
     public static double getAverageTime() {
         // Returns -1 until some request time has been recorded. The total is divided by all
         // requests, failed ones included: a total of 900 with 2 successes and 1 failure gives 300.
-        if (sTotalCoastTime > 0) {
-            long sum = sCountImageFailed + sCountImageSuccess;
-            return (double) sTotalCoastTime / sum;
-        }
-        return -1;
+        if (sTotalCoastTime <= 0) return -1;
+        return (double) sTotalCoastTime / getCountImageTotal();
     }
 
     /*** 获取图片加载的成功率**/
     public static float getSuccessRate() {
         // Returns -1 for negative counts or when no requests were counted. The result is a
         // percentage: 3 successes and 1 failure give 75.0.
-        if (sCountImageFailed < 0) return -1f;
-        if (sCountImageSuccess < 0) return -1f;
-        long sum = sCountImageFailed + sCountImageSuccess;
+        if (sCountImageFailed < 0 || sCountImageSuccess < 0) return -1f;
+        long sum = getCountImageTotal();
         if (sum == 0) return -1f;
         // 100 * count is evaluated in long arithmetic before the float division.
-        float successRate = 100 * sCountImageSuccess / (float) sum;
-        return successRate;
+        return 100 * sCountImageSuccess / (float) sum;
+    }
+
+    /**
+     * 获取图片请求的总数量，包括成功和失败
+     */
+    private static long getCountImageTotal() {
+        return sCountImageFailed + sCountImageSuccess;
     }
 
     public static long getCountImageSuccess() {
